Prices on a free-shipping product are stored only as text. Any code that sorts or filters a product list by actual price or coupon amount therefore has to parse those strings again on every comparison, which gets expensive on long lists. The bean should offer both prices as numbers, parsed once per value and then reused. Text that is null or not a number should give a clear "no value" result instead of an exception.

Today `actualPrice` and `couponPrice` are plain `String` fields, and their getters hand back the raw text. The class comment already warns that any price arithmetic needs parsing first. A product list sorted by price makes O(n log n) comparisons, and if each one calls `Double.parseDouble` on both sides, the same few strings are parsed many times over. The same happens when a filter re-runs on every scroll or refresh. The parsed value only changes when the text changes, so the work belongs on the bean and should happen once per distinct string.

The obvious place to parse is in `setActualPrice` and `setCouponPrice`, storing a double alongside the string. I am not doing that because these objects are most likely filled by reflective JSON mapping from `FreeShippingListBean`'s `productList`. That would write the fields directly and never run a setter. Instead, each numeric getter remembers which String instance it last parsed. It re-parses only when the current field refers to a different instance. The `!=` is a deliberate reference comparison: it is a cheap check and stays correct however the field was written. The cache fields are `transient`, so they stay out of any serialized form and a mapper will not try to fill them. Their initial value is `Double.NaN`, which keeps a null price from reading as 0.0.

For unusable text the result is `NaN` rather than 0 or an exception. A price of 0 is a real value, while `NaN` clearly means "unknown" and can be checked with `Double.isNaN`. `Double.parseDouble` already ignores surrounding whitespace. Null is handled before parsing, and a `NumberFormatException` for text like "" or "abc" is caught and mapped to `NaN`. The existing String getters and setters are untouched, so everything that reads the raw text today gets exactly what it gets now.

For example, with `actualPrice` set to "19.90", the first call to the numeric getter parses it to 19.9 and stores both the text reference and the number. Later calls return 19.9 without parsing. Setting "39.9" replaces the reference, so the next call parses and returns 39.9. With `couponPrice` null the getter returns `NaN`, and the same happens for "". Under the present code, callers have to do that parsing and error handling themselves on every use.

The class comment claims that every accessor only reads or writes its field without conversion, and that stops being true, so I reword it to name the two parsed-price methods. The two cache pairs are not synchronized, which is probably fine since list data is built and read on one thread. Tests should cover repeated calls returning the same value, a changed string being re-parsed, null and malformed text giving `NaN`, and a field set without the setter still parsing correctly.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one free-shipping product entry, as listed by FreeShippingListBean.
  * Prices and coupon amounts are Strings while ids, counts, rates and category codes are ints, so
- * any price arithmetic, or any comparison against an int field, needs parsing first. Each accessor
- * only reads or writes its field, with no checks or conversion.
+ * any price arithmetic, or any comparison against an int field, needs parsing first; the
+ * getActualPriceValue and getCouponPriceValue methods return those two prices already parsed.
+ * Every other accessor only reads or writes its field, with no checks or conversion.
  */
 package com.cw.shop.bean.net;
 
@@ -57,6 +58,15 @@
     private int tbcid;    //淘宝标签ID
     private String title;    //商品标题
     private int todaySales;    //商品已售数量
+    /**
+     * Numeric forms of actualPrice and couponPrice, parsed once per distinct String and reused,
+     * so sorting or filtering a product list does not parse the same text on every comparison.
+     * Transient so they never appear in serialized data.
+     */
+    private transient String parsedActualPriceText;
+    private transient double parsedActualPrice = Double.NaN;
+    private transient String parsedCouponPriceText;
+    private transient double parsedCouponPrice = Double.NaN;
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -217,4 +227,42 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * actualPrice as a number, or NaN when it is null or not a number. The text is parsed only
+     * when it differs (by reference) from the text last parsed, which also covers fields written
+     * without going through the setter.
+     */
+    public double getActualPriceValue() {
+        String text = actualPrice;
+        if (text != parsedActualPriceText) {
+            parsedActualPrice = parsePrice(text);
+            parsedActualPriceText = text;
+        }
+        return parsedActualPrice;
+    }
+
+    /**
+     * couponPrice as a number, or NaN when it is null or not a number; cached like
+     * getActualPriceValue.
+     */
+    public double getCouponPriceValue() {
+        String text = couponPrice;
+        if (text != parsedCouponPriceText) {
+            parsedCouponPrice = parsePrice(text);
+            parsedCouponPriceText = text;
+        }
+        return parsedCouponPrice;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
